In the deposit confirmation form, the bank list and the transfer methods can drift apart. A picked bank is looked up with whatever key `bankCodeInput` holds, not the key the displayed banks came from. Choosing another deposit method leaves the old bank's transfer methods on offer, and choosing one before `methodGroups` has loaded leaves the bank list empty for good. A pick should always resolve against the displayed banks. Changing the deposit method should empty the transfer methods. When the groups change, the banks and a still available pick should follow, so that nobody confirms a mismatched combination.

The form has a chain of three choices: a deposit method (a group key), a bank of that group, and a transfer method of that bank. `filterMethodsByGroup` takes the key, collects the banks of every matching group and posts them to `filteredItems`. `selectBankMethods` takes the picked row and assigns that bank's transfer methods to `depositMethods`. The two functions share no state of their own, and that is the root of all three problems.

The first problem is the lookup in `selectBankMethods`. The row's id is only a position, so it means something only together with the list it was counted in. The function does not have that list. It rebuilds one from `methodGroups` and the current `bankCodeInput`, and its own comment admits that the id finds the right bank only while that key is the one `filteredItems` was built from. Nothing enforces this, because `filterMethodsByGroup` and `fetchBankDetail` take the key as a parameter and never touch `bankCodeInput`.

A concrete case shows the effect. Suppose the group "transfer" has banks A and B, the group "wallet" has bank C, `bankCodeInput` still holds "transfer", and the screen calls `fetchBankDetail("wallet")`. The single row shown is C with id "0". Passing it to `selectBankMethods` today rebuilds the "transfer" banks and takes position 0, so `depositMethods` receives the methods of A. With the offered banks remembered, position 0 is C and its own methods are published.

The second problem is stale data. `filterMethodsByGroup` replaces the banks but never touches `depositMethods`. If the user picks A under "transfer" and then switches to "wallet", the transfer methods of A stay in `depositMethods` until another bank is picked. A form that confirms a payment should not keep offering a choice that belongs to a deposit method the user has abandoned.

The third problem is timing. With no value in `methodGroups`, filtering by "transfer" yields an empty list, which is posted as the result. When the groups arrive afterwards, nothing in this class repeats the filtering, so the list stays empty until the same key is chosen again. A later reload of the groups has the same gap: both the banks and the transfer methods keep describing the old data.

I could fix the first problem alone by having `filterMethodsByGroup` write its key into `bankCodeInput`. I don't want that, because `bankCodeInput` is a form input that feeds the validation mediator, and the screen sets it itself under the name `selectedBankCode`. Writing it from here would add change events and mix two owners. It would also leave the position open to a mismatch whenever the groups are replaced between listing and picking.

Instead, the view model keeps its own private state: the key chosen last, the banks offered for it, and the picked one. Each offered bank pairs the row that goes into `filteredItems` with a function that builds its transfer methods. I make it a function rather than a finished list so that each pick still gets fresh `GeneralModel` objects, as it does today. A picker that marks rows, if there is one, would otherwise see marks left over from an earlier pick.

`selectBankMethods` then reduces to a lookup in the offered banks. A missing or non-numeric id still becomes -1 and still gives an empty list, and the value is still assigned directly, so a caller that reads `depositMethods` right after the call sees the new methods. What does change is that `bankCodeInput` no longer takes part. A caller that sets this input without filtering, and then picks a row, now gets the bank from the list last offered. Such a caller would break the documented contract of picking from `filteredItems`, but the screen code still has to be checked for it.

Emptying `depositMethods` needs care with threads. `filterMethodsByGroup` only posts its results today, so it may be called from any thread, and a plain assignment could throw. A plain `postValue` has a different flaw: if a caller filters and immediately picks a bank on the main thread, the posted empty list arrives after the pick and wipes it. I therefore launch the assignment in `viewModelScope`, which runs on the main thread and normally at once when the caller is already there. The launched block checks again that no bank has been picked in the meantime.

I empty the list only when the key really differs, ignoring case as the filter does, and only when a bank had been picked. Choosing "Transfer" after "transfer" leaves the pick and its methods alone, as today. A first choice on a fresh form does not publish an empty list that observers have never received before. If other code fills `summaryItems`, which is the same object as `depositMethods`, without any pick through this class, that content also stays untouched.

For the late or repeated arrival of groups, I observe `methodGroups` from the view model itself. Turning `filteredItems` into a mediator looks natural beside `validationMediator`, but a mediator forwards changes only while it is observed, and the pickers may simply read the current value. `observeForever` works in both cases. The observed object belongs to this view model, so the observer does not keep anything else alive and needs no removal. It has to be registered before the last-confirmation lookup starts, because that coroutine may begin running inside the constructor.

When the groups change, the banks of the remembered key are offered again. A bank picked earlier is searched by both its key and its name, because its position may have moved and its key alone may be null. If it is found, its current transfer methods are published; otherwise the pick is dropped and `depositMethods` becomes empty. A renamed bank therefore has to be picked again, which I consider the safer outcome in a payment form. With no key chosen, or after filtering by null, the arrival of groups triggers nothing.

The refreshed rows are posted rather than assigned. `filterMethodsByGroup` may still have an older list pending, and a directly assigned newer list would be overwritten when that one is delivered. The cost is a short interval in which the remembered banks are newer than the delivered rows, so a tap in exactly that moment could still hit a moved position. That interval exists today as well, and it closes as soon as the main thread processes the post.

Tests should pin the "wallet" case with a deliberately different `bankCodeInput`, and a switch of group that empties `depositMethods`. They should also filter by "transfer" first and set the groups afterwards, expecting rows A and B where today the list stays empty. A reload that moves A from position 0 to 1 must keep its methods, and a reload without A must empty them. Finally, choosing the same group again should publish nothing new to `depositMethods`, and a pick made right after a change of group must survive. These tests need a main dispatcher and an executor that runs LiveData posts immediately.

@@ -2,8 +2,9 @@
  * Holds the state of a deposit confirmation form without an invoice. It keeps one LiveData per
  * input, a mediator that re-checks them, the deposit method groups with their banks and transfer
  * methods, and the results of three requests. Creating the view model starts the last-confirmation
- * lookup at once. Once groups are in methodGroups, choosing a group key fills filteredItems with
- * its banks, and picking a bank fills depositMethods with that bank's transfer methods. Several
+ * lookup at once. Choosing a group key fills filteredItems with the banks of that group in
+ * methodGroups, and picking a bank fills depositMethods with that bank's transfer methods. Both
+ * follow when methodGroups changes, and choosing another group empties depositMethods. Several
  * fields are second names for the same LiveData object, so writing through either name updates
  * both.
  */
@@ -59,6 +60,17 @@
 
     /** The chosen bank's transfer methods, as the transfer-method picker (Java) reads them. */
     @JvmField val depositMethods: MutableLiveData<List<GeneralModel>> = summaryItems
+
+    /** A bank row of [filteredItems]. Its transfer methods (value as key) are built per call. */
+    private class OfferedBank(val item: GeneralModel, val transferMethods: () -> List<GeneralModel>)
+
+    // The group key chosen last, the banks offered for it in the order of filteredItems, and the
+    // one picked from them, if any. They are volatile because filterMethodsByGroup only posts its
+    // results and so may be called from any thread.
+    @Volatile private var chosenGroupKey: String? = null
+    @Volatile private var offeredBanks: List<OfferedBank> = emptyList()
+    @Volatile private var pickedBank: OfferedBank? = null
+
     var validationMediator = MediatorLiveData<Boolean>()
     val validationMediatorView :MediatorLiveData<Boolean> = validationMediator
     var confirmResult = MutableLiveData<ApiResult<DepositMethodListConfirmResponse>>()
@@ -87,6 +99,10 @@
         validationMediator.addSource(phoneInput, inputObserver)
 
 
+        // methodGroups and this observer live exactly as long as the view model, so the observer
+        // is never removed. It is added before the lookup starts, which may run at once.
+        methodGroups.observeForever { refreshBanks() }
+
         // Because it runs in viewModelScope, the lookup is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -95,10 +111,30 @@
 
     }
 
+    /**
+     * Chooses a group and fills [filteredItems] with its banks. A bank picked from another group
+     * is forgotten and [depositMethods] emptied; choosing the same group again keeps both.
+     */
     fun filterMethodsByGroup(selectedGroupKey: String?) {
         filteredItems.postValue(null)
 
-
+        val isOtherGroup = !selectedGroupKey.equals(chosenGroupKey, ignoreCase = true)
+        chosenGroupKey = selectedGroupKey
+        if (isOtherGroup && pickedBank != null) {
+            pickedBank = null
+            // The scope runs on the main thread, where the value may be assigned directly. A
+            // posted value could arrive after the next pick and wipe it, hence also the check.
+            viewModelScope.launch {
+                if (pickedBank == null) {
+                    depositMethods.value = emptyList()
+                }
+            }
+        }
+        offerBanks(selectedGroupKey)
+    }
+
+    /** Remembers the banks of the group as the offered ones and posts them to [filteredItems]. */
+    private fun offerBanks(selectedGroupKey: String?) {
         // Every group whose key matches ignoring case adds its banks, with null banks dropped, in
         // order. For example, groups "BCA" with banks [x, null, y] and "bca" with [z], filtered by
         // "Bca", give x, y, z. No loaded groups or no match gives an empty list.
@@ -128,6 +164,11 @@
             }
         }
 
+        offeredBanks = filteredBanks.zip(nextItems) { bankItem, item ->
+            OfferedBank(item) {
+                bankItem.method.orEmpty().map { GeneralModel(key = it.value, name = it.name) }
+            }
+        }
         filteredItems.postValue(nextItems)
     }
 
@@ -145,16 +186,33 @@
      * [filteredItems], whose id is its position in the chosen deposit method's banks.
      */
     fun selectBankMethods(bank: GeneralModel) {
-        // Rebuilds the same combined list from the key now in bankCodeInput, so an id finds the
-        // right bank only while that key is the one filteredItems was built from. A missing or
-        // non-numeric id becomes -1, which getOrNull turns into an empty method list.
-        val bankItem = methodGroups.value
-            ?.filterIsInstance<DepositMethodListItem>()
-            ?.filter { it.depositMethodKey.equals(bankCodeInput.value, ignoreCase = true) }
-            ?.flatMap { it.bank.orEmpty().filterNotNull() }
-            ?.getOrNull(bank.id?.toIntOrNull() ?: -1)
+        // The id is looked up in the banks that filteredItems was built from, whatever key
+        // bankCodeInput holds now. A missing or non-numeric id becomes -1, which getOrNull turns
+        // into an empty method list.
+        pickBank(offeredBanks.getOrNull(bank.id?.toIntOrNull() ?: -1))
+    }
+
+    /** Remembers the picked bank and publishes its transfer methods, or none for null. */
+    private fun pickBank(bank: OfferedBank?) {
+        pickedBank = bank
         // The value is assigned directly rather than posted, so this must run on the main thread.
-        depositMethods.value = bankItem?.method.orEmpty().map { GeneralModel(key = it.value, name = it.name) }
+        depositMethods.value = bank?.transferMethods?.invoke().orEmpty()
+    }
+
+    /**
+     * Offers the chosen group's banks again after [methodGroups] has changed. A picked bank may
+     * have moved, so it is found by key and name; if it is gone, [depositMethods] is emptied.
+     */
+    private fun refreshBanks() {
+        val groupKey = chosenGroupKey ?: return
+        offerBanks(groupKey)
+
+        val previous = pickedBank?.item ?: return
+        pickBank(
+            offeredBanks.firstOrNull {
+                it.item.moduleKey == previous.moduleKey && it.item.name == previous.name
+            }
+        )
     }
 
 }
